A redirect outcome can only carry a fixed URL. A command link that declares `redirect:/orders.jspx?id=...` as its action cannot pass on a value submitted with the request, so page authors must write an action method just to build the address. Let the query string of a redirect URL contain `{name}`, standing for the request parameter of that name, correctly encoded for a query. A name the request does not supply must stay as written, as must braces outside the query, so that existing outcomes keep working. Document the syntax with the other outcome forms.

A redirect outcome today is a literal. `getRequestedUrl` takes the URL the outcome names, puts the request context path in front when it starts with a slash, and returns it. Nothing in that path looks at the request beyond its context path. So an outcome written as a constant on a command component or in task flow metadata always leads to the same address, whichever row or record the user picked.

That is awkward because the useful value is often already there. A command link can submit a parameter next to its action, and that parameter sits in the request parameter map when the outcome is turned into a URL. The only way to get it into the target now is a method that reads the parameter, encodes it and concatenates the string. Forgetting the encoding there is easy, and the resulting URL then breaks on the first ampersand or space.

I want a small placeholder syntax, `{name}`, resolved where the URL is produced. The external context is already reached through `JsfInterface` for the context path, and the same object offers the request parameter map, so no new collaborator is needed. Full expression language would be more powerful, but an expression embedded in an action attribute is likely to be claimed by the page compiler before it ever reaches this class. Plain braces do not have that problem, and they keep the outcome readable as a URL.

I limit expansion to the query string, from the first question mark up to the fragment. That is where parameters belong, and it is the one part of a URL for which `URLEncoder` produces the right form: it writes a space as a plus sign, which is correct in a query but wrong in a path. If a hash comes before the question mark, the question mark belongs to the fragment and there is no query to fill. A URL with no question mark is returned untouched.

Take a context path of `/shop` and a request parameter `orderId` with the value `A 17&B`. For `redirect:/orders.jspx?id={orderId}` the present lines return `/shop/orders.jspx?id={orderId}`, braces included, which is useless to the target page. With the change the result is `/shop/orders.jspx?id=A+17%26B`, and the target reads back exactly one parameter with the original value. For `redirect:/help.jspx#top?{orderId}` both the present and the new behaviour give `/shop/help.jspx#top?{orderId}`, since the braces lie in the fragment.

A missing parameter needs a decision. Substituting nothing would hide a misspelt name and would also alter any outcome that happens to contain braces for its own reasons. Leaving the placeholder as written keeps such outcomes as they are and makes a typo easy to spot in the address bar. A parameter that is present but empty is different: it is a real value, so `id={orderId}` becomes `id=`. The one outcome whose result does change is one that already has braces in its query around the name of a parameter in the request, and that is precisely the form being given a meaning.

The matching itself is a regular expression for a brace pair with at least one character between and no nested braces, so `{}` and an unclosed brace stay literal. The replacement goes through `Matcher.quoteReplacement`, because a placeholder left in place could hold a dollar sign or a backslash in its name, and `appendReplacement` would otherwise treat those specially. I look the parameter up only once a placeholder is found, so an absolute URL with an ordinary query still needs no external context. The checked exception from the encoder cannot occur for UTF-8, which every Java platform must support, so I turn it into an `IllegalStateException` rather than widen the method signature.

The signature of `getRequestedUrl` stays the same, so `ControlFlowEngine`, which passes it the current outcome from the routing state, compiles as before and picks up the new form without any work. The method still only reads from the request, so calling it more than once for the same outcome gives the same URL. The class comment is where the outcome forms are explained, so the syntax has to be described there, and the return comment of the method should say that the placeholders are filled.

A test should pin down an encoded value with a space and an ampersand, two placeholders in one query, an unknown name left as it is, an empty value, and braces in the path and in the fragment left alone. It should also cover a context-relative and an absolute URL, and a URL without any placeholder, which must come back exactly as it does now. The parameter map probably has to come from a stubbed external context; how `JsfInterface` can be set up for that still has to be checked.

@@ -1,4 +1,9 @@
 package oracle.adfinternal.controller.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.adf.controller.metadata.ActivityId;
@@ -12,7 +17,10 @@
  * <li><code>activity:</code><i>id</i> routes to the activity of that id in
  *     the task flow running in the current view port;</li>
  * <li><code>redirect:</code><i>url</i> redirects the browser to the URL; a
- *     URL starting with <code>/</code> is relative to the web application.</li>
+ *     URL starting with <code>/</code> is relative to the web application.
+ *     In the query string of the URL, <code>{</code><i>name</i><code>}</code>
+ *     stands for the encoded value of the request parameter of that name; it
+ *     is left as written if the request has no such parameter.</li>
  * </ul>
  */
 public final class OutcomeUtils
@@ -62,7 +70,9 @@
   /**
    * @param adfcContext the ADFc request context
    * @param outcome a redirect outcome (see {@link #isRedirectRequest})
-   * @return the URL to redirect to, or null if the outcome names none
+   * @return the URL to redirect to, with the placeholders in its query string
+   *         filled from the request parameters, or null if the outcome names
+   *         none
    */
   public static String getRequestedUrl(AdfcContext adfcContext, String outcome)
   {
@@ -71,9 +81,53 @@
       return null;
     if (url.startsWith("/"))
       url = JsfInterface.getInstance().getExternalContext().getRequestContextPath() + url;
-    return url;
+    return fillQueryPlaceholders(url);
+  }
+
+  /**
+   * Fills the placeholders between the first question mark and the fragment;
+   * the rest of the URL is not touched.
+   */
+  private static String fillQueryPlaceholders(String url)
+  {
+    int fragment = url.indexOf('#');
+    int end = fragment < 0 ? url.length() : fragment;
+    int start = url.indexOf('?');
+    if (start < 0 || start > end)
+      return url;
+
+    Matcher matcher = PLACEHOLDER.matcher(url.substring(start, end));
+    StringBuffer query = new StringBuffer();
+    while (matcher.find())
+    {
+      String text = getPlaceholderText(matcher.group(), matcher.group(1));
+      matcher.appendReplacement(query, Matcher.quoteReplacement(text));
+    }
+    matcher.appendTail(query);
+    return url.substring(0, start) + query + url.substring(end);
+  }
+
+  /**
+   * @return the encoded value of the named request parameter, or the
+   *         placeholder itself if the request has no such parameter
+   */
+  private static String getPlaceholderText(String placeholder, String name)
+  {
+    Object value =
+      JsfInterface.getInstance().getExternalContext().getRequestParameterMap().get(name);
+    if (value == null)
+      return placeholder;
+    try
+    {
+      return URLEncoder.encode(value.toString(), "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   private static final String ACTIVITY_PREFIX = "activity:";
   private static final String REDIRECT_PREFIX = "redirect:";
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 }
